The Z-Wave inclusion step builds its "add failed" and "add timed out" dialogs with two almost identical copies of the same code. Both have the same leave-the-wizard button and the same retry-adding button, and differ only in title, message and leave label. Closing the removal progress dialog is also repeated in both removal result callbacks, and the field keeps pointing at a dialog that is already closed. I want each of these behaviours defined once, so the two add dialogs cannot drift apart. Every dialog the user sees and every button action should stay as it is.

Two callbacks, `deviceAddFailed` and `deviceAddTimeout`, each build a dialog through `DialogsHelper.getFaceDialogBuilder(getActivity(), false, title, message)`. Each sets a negative button that calls `out()` and a positive `R.string.buttons_retry` button that calls `presenter.tryToAddDevice()`, then calls `.show()`. The only differences are the title (the caller's `titleRes` versus the fixed `R.string.add_zw_add_title`), the message string, and the label of the leaving button (`R.string.buttons_cancel` versus `R.string.buttons_okay`). The comment on the timeout callback already admits this by calling it "the same two choices as deviceAddFailed". The duplication is the whole reason that comment has to exist.

The removal side has a smaller copy of the same kind. `removingSuccess` and `removingFailed` both begin with `if(removalDialog != null) removalDialog.cancel();`. After that the field still holds the cancelled dialog. If the presenter reports a failure, the user presses Retry and a later result arrives, the second callback cancels whatever the field holds. If `displayRemoveProgress` ran again in between, which it probably does when `presenter.removeDevice()` restarts the removal, that is the new dialog. If it did not, it is the stale one, and cancelling it is harmless but meaningless. The field comment describes the null state only before a removal starts, which reflects this half-finished bookkeeping.

For the add dialogs I will introduce one private method. It takes the title resource, the message string and the leave-label resource, and builds exactly the chain that both callbacks build today. `deviceAddFailed` passes `titleRes`, `message` and `R.string.buttons_cancel`. `deviceAddTimeout` passes `R.string.add_zw_add_title`, `errorMessage` and `R.string.buttons_okay`. The retry action and the `out()` action live inside the helper, so the place that says what Retry means for a failed add is the same for both outcomes. I will place the helper next to `out()`, since that is the action its leaving button runs.

I considered a more general helper that also takes both button actions. That would let `pepperOneFailed` and `removingFailed` share it too. It would mean naming the listener type that `setNegativeButton` accepts and the return type of the builders, and the file imports neither today. The other dialogs also differ in more than parameters. `pepperOneFailed` passes its message as a resource id, explicitly calls `dialog.dismiss()` and completes through `presenter.onComplete()` instead of leaving. `removingFailed` uses `getCustomBuilder` with `setTitle` and `setMessage`. Folding those in would hide real differences behind flags. The two add dialogs are the pair that is truly identical in shape, so they get the helper.

For removal I will add a small private method that cancels `removalDialog` when it is set and then sets the field back to null. Both result callbacks call it as their first statement, so the ordering stays the same: the progress dialog closes before the result dialog appears. The comment in `removingSuccess` about not showing both dialogs together stays true. The comment on `removingFailed` about Retry and Cancel describes the builder lines that follow, which do not change.

Resetting the field is the one behavioural nuance, and it is invisible to the user. Today a second result callback without a new `displayRemoveProgress` in between calls `cancel()` on an already cancelled dialog. With the new lines the field is null at that point, so nothing is called. If the presenter shows a fresh progress dialog for the retry, the field is set again and the next result closes that dialog exactly as before. The field's Javadoc says it stays null until a removal starts and that both callbacks check it, so I have to rewrite it. It should say the field is null before a removal and again after the dialog is closed, and that the closing method does the check.

Here are two examples. For `deviceAddTimeout("timeout")` the user sees a face dialog titled with `add_zw_add_title` and the message "timeout". "Okay" calls `out()`, which finishes the activity, and "Retry" calls `tryToAddDevice()`. With the new lines the helper receives `add_zw_add_title`, "timeout" and `buttons_okay` and produces the same dialog. Take a failed removal, then Retry, then success, with a progress dialog shown before each attempt. Today each result cancels the dialog in the field and leaves the reference behind. With the new lines each result cancels the current dialog and leaves the field null until the next `displayRemoveProgress`.

Nothing outside the fragment changes. `getInstance()` and `cancelInclude(Runnable)` keep their signatures, so the wizard activity still creates the fragment and cancels inclusion the same way. All `AddZwaveView` overrides keep their signatures. The new helpers are private. No new imports are needed: `StringRes`, `DialogsHelper` and `R` are already imported, and the helper calls `getFaceDialogBuilder` with the same argument types `deviceAddFailed` uses today.

A test should pin down that a failure and a timeout still produce a dialog whose leaving button finishes the activity and whose retry button calls `tryToAddDevice()`. It should also check that the failure uses the supplied title with a Cancel label and that the timeout uses the fixed title with an Okay label. On the removal side, it should check that `removingSuccess` called twice after a single `displayRemoveProgress` cancels the progress dialog only once and does not throw. It should also check that `removingSuccess` with no prior progress dialog still shows the success dialog.

The callback comments change only where their wording would become misleading. `deviceAddFailed` gets a one-line comment saying it uses the shared retry dialog with a Cancel label. `deviceAddTimeout` keeps the idea of its comment, now phrased as the same dialog with a fixed title and an Okay label. The helpers carry their own short Javadoc describing the buttons, so the meaning of each button stays written down in one place.

@@ -45,8 +45,9 @@
     ZWaveDeviceFragmentBinding binding;
 
     /**
-     * Set by displayRemoveProgress and closed by removingSuccess or removingFailed. It stays null
-     * until a removal starts, which is why both callbacks check it.
+     * Set by displayRemoveProgress and closed through closeRemovalDialog when removingSuccess or
+     * removingFailed arrives. It is null before a removal starts and again once the dialog has
+     * been closed, which is why closeRemovalDialog checks it.
      */
     private MaterialDialog removalDialog;
 
@@ -91,30 +92,33 @@
 
     @Override
     public void deviceAddFailed(@StringRes int titleRes, String message) {
-        // Cancel ends the whole wizard activity, and Retry asks the presenter to start adding
-        // again.
-        DialogsHelper.getFaceDialogBuilder(getActivity(), false,
-                titleRes,
-                message)
-                .setNegativeButton(R.string.buttons_cancel, (dialog, which) -> out())
-                .setPositiveButton(R.string.buttons_retry, (dialog, which) -> presenter.tryToAddDevice()).show();
+        // The shared retry dialog, with a cancel label on the leaving button.
+        showAddRetryDialog(titleRes, message, R.string.buttons_cancel);
     }
 
     @Override
     public void deviceAddTimeout(String errorMessage) {
-        // Offers the same two choices as deviceAddFailed, but with a fixed title and an okay label
-        // on the leaving button.
-        DialogsHelper.getFaceDialogBuilder(getActivity(),
-                false,
-                R.string.add_zw_add_title,
-                errorMessage)
-                .setNegativeButton(R.string.buttons_okay, (dialog, which) -> out())
-                .setPositiveButton(R.string.buttons_retry, (dialog, which) -> presenter.tryToAddDevice()).show();
+        // The same retry dialog as deviceAddFailed, but with a fixed title and an okay label on
+        // the leaving button.
+        showAddRetryDialog(R.string.add_zw_add_title, errorMessage, R.string.buttons_okay);
     }
 
     private void out(){
         // Ends the whole wizard activity, not just this step.
         getActivity().finish();
+    }
+
+    /**
+     * Shows the dialog for an add that failed or timed out. The leaving button ends the whole
+     * wizard activity, and Retry asks the presenter to start adding again.
+     */
+    private void showAddRetryDialog(@StringRes int titleRes, String message, @StringRes int leaveRes){
+        DialogsHelper.getFaceDialogBuilder(getActivity(),
+                false,
+                titleRes,
+                message)
+                .setNegativeButton(leaveRes, (dialog, which) -> out())
+                .setPositiveButton(R.string.buttons_retry, (dialog, which) -> presenter.tryToAddDevice()).show();
     }
 
     @Override
@@ -176,7 +180,7 @@
     public void removingSuccess() {
         // Closes the progress dialog first, so the progress and result dialogs are not shown
         // together.
-        if(removalDialog != null) removalDialog.cancel();
+        closeRemovalDialog();
         DialogsHelper.getCustomBuilder(getActivity())
                 .setTitle(R.string.add_zw_removing_title)
                 .setMessage(R.string.add_zw_removing_success)
@@ -185,13 +189,24 @@
 
     @Override
     public void removingFailed() {
-        if(removalDialog != null) removalDialog.cancel();
+        closeRemovalDialog();
         // Retry repeats the removal, and Cancel closes the activity.
         DialogsHelper.getCustomBuilder(getActivity())
                 .setTitle(R.string.add_zw_removing_title)
                 .setMessage(R.string.zwave_error_remove_failed)
                 .setNegativeButton(R.string.buttons_cancel, (dialog, which) -> out())
                 .setPositiveButton(R.string.buttons_retry, (dialog, which) -> presenter.removeDevice()).show();
+    }
+
+    /**
+     * Closes the removal progress dialog if one is showing and forgets it, so a later result
+     * never closes a dialog that is already gone.
+     */
+    private void closeRemovalDialog(){
+        if(removalDialog != null){
+            removalDialog.cancel();
+            removalDialog = null;
+        }
     }
 
     @Override
